A component that registers another component, or has them all unregistered, from inside a relayed callback can bring down the whole relay with a ConcurrentModificationException. It can happen in any setup, lifecycle, activity-result or permission-result callback, and whether it does depends on where the component falls in the map's unspecified order. Both actions should be safe during any relay. Components still registered should get the callback in progress, components already unregistered should not be called any more, and a component added under a new key should start with the next callback.

Every relay method in this class loops directly over mComponentList.entrySet() and calls the matching method on each value. The components called from those loops are ordinary code that may do anything, including reaching back to the object that holds them and changing the set of components. The comment in onRestart already admits that doing so breaks the loop. I want to remove that trap, not keep warning about it.

The cause is the fail-fast iterator of HashMap. Putting a new key or calling clear counts as a structural change, and the iterator notices it the next time it is asked for an entry. The exception therefore does not come from the component that made the change. It comes from the for line in the manager, after that component has returned, and the components that were still waiting never hear about the event at all.

It is also erratic. If the component that makes the change is the last one visited, the iterator has nothing left to fetch, so the loop ends quietly. With HashMap the visiting order depends on the keys, not on registration, so adding or renaming an unrelated key can turn code that seems to work into code that throws. That makes it worth fixing in the manager and not in each component.

Take components under the keys "a", "b" and "c", which a small HashMap visits in that order, and let the first one register a component under "d" from its initView. Under the present lines "a" runs, the put changes the map, and the step to "b" throws, so "b" and "c" never get initView. Under the new lines the keys are copied first as "a", "b", "c", all three get initView, and "d" gets its first call with initListener, if that is the next relay.

The second case is clearing. Suppose "a" reacts to an activity result by having everything unregistered. Today the clear is followed by the same exception on the way to "b". With the new lines the loop moves on to "b", looks it up in the now empty map, gets null, and the null check that already stands in each loop skips it. The same happens for "c", and the relay finishes without calling anything that was dropped.

That second case decides the shape of the solution. I could copy the components themselves into a list and walk that, or have registration and clearing swap in a fresh map while running loops finish on the old one. Either stops the exception, but both go on calling components after they have been unregistered, and a component that has been let go should not be handed a result or a resume. Copying only the keys and asking the live map for each component avoids this.

Looking up by key also preserves something the present loops do. When a callback registers a different component under a key that already exists, HashMap only replaces the value, which is not a structural change, and entry.getValue() then returns the new component if its turn has not yet come. Calling mComponentList.get(key) gives the same answer. A list of components taken up front would still call the old one, which is a difference I do not want to introduce.

The visiting order stays as it is, because the copy is filled from keySet(), which iterates the same way as entrySet(). The comment in initView about not relying on registration order remains right, and I leave the HashMap alone; a predictable order is a separate question. I do extend that comment, since initView is where missing the callback in progress matters most: a component added there under a new key goes without its own initView, and the author of such a component should know.

I considered letting a newly added component join the relay that is under way. It would mean looping until no unseen keys remain, and a component that keeps registering others could then hold the loop open. It would also differ from what happens today when the registering component is visited last, where the newcomer is not called for that event. Waiting for the next callback is simpler and gives one rule in place of two.

The copy needs the map to exist, and each relay still returns early when mComponentList is null, so the small private method that makes the copy can rely on that. Clearing empties the map without dropping it, so the lookup inside the loop is safe after a clear. The cost is one short list per relay, which is negligible for events of this kind. With no Map.Entry left in the loops, the Map import has no further use, while ArrayList and List are needed.

All eleven relays need the same treatment, since any of them can run component code that changes the registry. BaseComponentActivity calls registerComponent, the relays and unregisterAllComponent on one manager, and BaseComponentFragment relays through its own, so both benefit without any change to their calls. This does not make the class safe across threads; the callbacks probably all arrive on the main thread, and that assumption is unchanged.

A test should use several components and let the first one visited make the change, because a change by the last one passes even now. It should pin down that registering a new key lets the remaining components finish and leaves the newcomer until the next relay, that clearing stops further calls without an exception, and that replacing the component under a key not yet visited reaches the replacement. Running the first two against each relay method guards against one loop being left on the old pattern.

@@ -2,8 +2,8 @@
  * Holds a string-keyed registry of components and itself implements LifeCycleComponent, so a host
  * can call one object and have each setup, lifecycle, activity-result or permission-result
  * callback relayed to every registered component. Each relay method has the same shape: it returns
- * if nothing was ever registered, and otherwise walks the map and calls the same method on each
- * non-null entry.
+ * if nothing was ever registered, and otherwise walks a copy of the keys and calls the same method
+ * on each component that is still registered when its turn comes.
  */
 package com.xh.brush.component.lifecycle;
 
@@ -11,8 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 类的介绍：组件管理
@@ -43,6 +44,16 @@
         if (mComponentList != null) mComponentList.clear();
     }
 
+    /**
+     * Copies the registered keys, so that a relay can walk them while a component registers or
+     * clears components from inside its callback. The relay looks each component up again by key:
+     * one cleared meanwhile comes back null and is skipped, and one added under a new key waits
+     * for the next callback. Must only be called once the map exists.
+     */
+    private List<String> copyKeys() {
+        return new ArrayList<>(mComponentList.keySet());
+    }
+
     public LifeCycleComponent getComponent(String componentName) {
         // Returns null both when nothing was registered and when the key is unknown.
         if (null == mComponentList) return null;
@@ -54,8 +65,10 @@
         if (null == mComponentList) return;
         // HashMap iteration order is unspecified, so components must not depend on being set up in
         // registration order, for example one component's initView running before another's.
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        // A component added under a new key from inside initView misses this initView and only
+        // gets the callbacks that follow.
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.initView();
             }
@@ -65,8 +78,8 @@
     @Override
     public void initListener() {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.initListener();
             }
@@ -76,8 +89,8 @@
     @Override
     public void initData() {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.initData();
             }
@@ -90,10 +103,10 @@
     @Override
     public void onRestart() {
         if (null == mComponentList) return;
-        // Registering or clearing components from inside a relayed callback would change the map
-        // during this loop and throw ConcurrentModificationException.
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        // Components may be registered or cleared from inside a relayed callback: the loop walks a
+        // copy of the keys, so changing the map does not disturb it.
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onRestart();
             }
@@ -103,8 +116,8 @@
     @Override
     public void onStop() {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onStop();
             }
@@ -114,8 +127,8 @@
     @Override
     public void onPause() {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onPause();
             }
@@ -125,8 +138,8 @@
     @Override
     public void onStart() {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onStart();
             }
@@ -136,8 +149,8 @@
     @Override
     public void onResume() {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onResume();
             }
@@ -149,8 +162,8 @@
         if (null == mComponentList) return;
         // Components stay registered after onDestroy; unregisterAllComponent must be called
         // separately to drop them.
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onDestroy();
             }
@@ -160,10 +173,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null == mComponentList) return;
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            // Every component receives every activity result, and data may be null when the
-            // finished activity set no result intent.
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            // Every component still registered at its turn receives every activity result, and
+            // data may be null when the finished activity set no result intent.
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onActivityResult(requestCode, resultCode, data);
             }
@@ -175,8 +188,8 @@
         if (null == mComponentList) return;
         // Every component sees every permission result whatever its code, so each must filter by
         // request code itself, as PermissionComponent does with currentRequestCode.
-        for (Map.Entry<String, LifeCycleComponent> entry : mComponentList.entrySet()) {
-            LifeCycleComponent component = entry.getValue();
+        for (String key : copyKeys()) {
+            LifeCycleComponent component = mComponentList.get(key);
             if (null != component) {
                 component.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
